highlightText and highlightTextWithSize always read the keyword as a regular expression, so plain text such as "1+1" or "3.5" can go unmarked or mark the wrong characters. Let callers ask for the keyword to be matched as literal text. Existing calls must behave as before.

Both highlightText and highlightTextWithSize hand the keyword straight to Pattern.compile, so any character with a regex meaning is interpreted. That suits a caller who wants a pattern, but neither function offers a way to say that the keyword is ordinary text. The need is real: TaskFragment passes a title as the keyword for a string built from that same title, and a title containing brackets or a question mark would probably not be found as written. The header says highlightKeywords already escapes its keywords, so the two single-keyword helpers are the ones lacking a literal mode.

I want an optional trailing boolean on each function, off by default. Making literal matching the only behaviour would be simpler, but it would silently change the result for anyone who passes a real pattern. Asking callers to run escapeRegex first is possible too, yet it leaves the burden on every call site and is easy to forget. Since the keyword goes to Pattern.compile anyway, the LITERAL flag expresses the choice directly, with 0 meaning no flags and therefore the same matching as today. Default arguments alone would replace the signature that Java code sees, so I add JvmOverloads to keep the shorter forms callable from there.

Take the text "1+1=2" with the keyword "1+1". Today the pattern means one or more 1s followed by another 1, so nothing matches and no span is set; with literal matching on, the range 0 to 3 is coloured. For "3.5 / 325" and the keyword "3.5", today both 0 to 3 and 6 to 9 are marked because the dot accepts any character, while literal matching marks only the first. A lone "(" currently throws PatternSyntaxException and would simply be searched for in literal mode.

The header comment needs to describe the regex reading as the default. Tests should pin the span ranges for these inputs in both modes, check that a sized highlight gets its colour and size over the same literal range, and confirm that calls omitting the option still treat the keyword as a pattern.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings that colour, and optionally resize, each regex match of a keyword.
  * Helpers escape keywords for literal matching and format decimals as short strings.
  * highlightKeywords escapes its keywords through escapeRegex, while highlightText and
- * highlightTextWithSize compile the keyword as a regex exactly as given.
+ * highlightTextWithSize compile the keyword as a regex exactly as given unless the caller asks
+ * for a literal match.
  */
 package com.peltenia.video.app.util
 
@@ -55,11 +56,14 @@
      * @param text String
      * @param color String
      * @param keyword String
+     * @param literal Boolean true 时关键字按普通文本匹配, 默认按正则表达式匹配
      * @return SpannableString?
      */
-    fun highlightText(text: String?, keyword: String?, color: String?): SpannableString? {
+    @JvmOverloads
+    fun highlightText(text: String?, keyword: String?, color: String?, literal: Boolean = false): SpannableString? {
         val spannableString = SpannableString(text)
-        val p = Pattern.compile(keyword)
+        // LITERAL makes "3.5" match only the text 3.5; 0 sets no flags and keeps regex matching.
+        val p = Pattern.compile(keyword, if (literal) Pattern.LITERAL else 0)
         val m = p.matcher(text)
         while (m.find()) {
             val start = m.start()
@@ -75,11 +79,13 @@
      * @param color String
      * @param keyword String
      * @param size Int
+     * @param literal Boolean true 时关键字按普通文本匹配, 默认按正则表达式匹配
      * @return SpannableString?
      */
-    fun highlightTextWithSize(text: String?, keyword: String?, color: String?, size: Int): SpannableString? {
+    @JvmOverloads
+    fun highlightTextWithSize(text: String?, keyword: String?, color: String?, size: Int, literal: Boolean = false): SpannableString? {
         val spannableString = SpannableString(text)
-        val p = Pattern.compile(keyword)
+        val p = Pattern.compile(keyword, if (literal) Pattern.LITERAL else 0)
         val m = p.matcher(text)
         while (m.find()) {
             val start = m.start()
